Department rows carry an int order value, but the list handed to callers comes back in whatever order the response delivered it, so screens that read it by position ignore the intended order. Return the rows in ascending order value, leaving rows with equal values in the order they arrived. A missing list stays null, and a list supplied by a caller is not rearranged.

Each row has a sequence field, and the comment above it admits that nothing in the type sorts by it. getList simply returns the stored list, so the order value travels all the way to the caller and is then ignored unless that caller sorts for itself. The hospital department screen parses the response with Gson, takes getList and reads rows with mList.get(i), so arrival order is what decides positions there. With rows whose sequence values arrive as 3, 1, 2, the caller gets 3, 1, 2 today; it should get 1, 2, 3.

The place to fix this is getList rather than setList. Gson fills the private field directly, so ordering done in the setter would never run for a parsed response. Ordering in the getter covers both routes, and it keeps the rule beside the data instead of asking every reader to repeat it.

I don't want to sort the stored list in place. Someone may pass setList an unmodifiable list, and sorting that would throw from a getter that is harmless today; it would also rearrange a list the caller still holds. So when the rows are out of order I sort a copy and keep that copy as the stored list. Later calls find it already ordered and return the same object, so changes made through the returned list are still seen by the next getList. A list that is already in order is returned untouched, exactly as now. The one visible cost is that, after a reorder, the list originally given to setList is no longer the one held here, and the field comment has to say so. The comment on sequence becomes false too and needs correcting.

Collections.sort is stable, so ties keep their arrival order: rows with 0, 0, 0 come back unchanged. A row whose sequence was never supplied reads as 0 and therefore lands ahead of positive values, which I accept because an int cannot tell the two apart. A null row in the list passes through getList without trouble today, so the comparison must not dereference it; I place such rows last. I compare the ints with less-than and equality instead of subtracting, since subtraction can overflow for values far apart. A null list skips all of this and is still returned as null.

Tests should pin down the 3, 1, 2 case through both setList and Gson parsing, ties, a null list, a null row, and an unmodifiable out-of-order input that stays as it was. One thing still has to be checked: the screen also builds a list of lists of these rows, probably grouping them under parents. If that grouping relies on related rows being adjacent, rather than matching them by value, a single ordering across all rows could separate them.

@@ -8,6 +8,9 @@
  */
 package com.norvazo.home.ty.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HosDepartmentItem {
@@ -47,8 +50,8 @@
 
 		private String RTN_CODE;
 		/**
-		 * Null until setList is called; getList returns that same list object, so callers must
-		 * check for null before iterating.
+		 * Null until it is filled, so callers must check for null before iterating. When the rows
+		 * are out of sequence, getList replaces this list with an ordered copy and returns that.
 		 */
 		private List<ListBean> list;
 
@@ -60,7 +63,34 @@
 			this.RTN_CODE = RTN_CODE;
 		}
 
+		/**
+		 * Ascending by sequence; null rows go last.
+		 */
+		private static final Comparator<ListBean> BY_SEQUENCE = new Comparator<ListBean>() {
+			@Override
+			public int compare(ListBean a, ListBean b) {
+				if (a == null || b == null) {
+					return a == b ? 0 : (a == null ? 1 : -1);
+				}
+				return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+			}
+		};
+
+		private static boolean isInSequence(List<ListBean> rows) {
+			for (int i = 1; i < rows.size(); i++) {
+				if (BY_SEQUENCE.compare(rows.get(i - 1), rows.get(i)) > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public List<ListBean> getList() {
+			if (list != null && !isInSequence(list)) {
+				List<ListBean> ordered = new ArrayList<ListBean>(list);
+				Collections.sort(ordered, BY_SEQUENCE);
+				list = ordered;
+			}
 			return list;
 		}
 
@@ -80,8 +110,8 @@
 			private String departLevel;
 			private String departIntro;
 			/**
-			 * An int order value; nothing in this type sorts by it, so any ordering is up to
-			 * whoever reads the list.
+			 * An int order value; DataBean.getList returns the rows in ascending order of it, and
+			 * rows with equal values keep the order they arrived in.
 			 */
 			private int sequence;
 			private String departId;
